Handling the active services response repeats the same page switch and retry toast for every empty entry in the list, all within one callback. One response should prompt the user at most once, and scanning the entries should stay cheap. Restriction detection must not change.

When the return code is "0", the callback walks the active list, stopping at the first 3. A non-null entry goes through Integer.valueOf and equals, and a null entry calls showPage(0, null) and builds a long toast. Nothing remembers that the prompt has already happened, so a response with several nulls repeats both steps for each one. The page switch is probably the expensive part, since it presumably replaces what is on screen, and the identical toasts queue up one after another. The boxing is a smaller cost: each id is wrapped in an Integer only to be compared with 3 and thrown away.

I keep a local flag that starts false for each response and let only the first null entry run the prompt. Returning at the first null would be cheaper still, but a 3 later in the list would then no longer tick the switch. Moving the prompt after the loop would change its order relative to setChecked, and would lose it altogether if a later entry failed to parse. For the comparison, Integer.parseInt against 3 accepts the same strings as valueOf and throws the same NumberFormatException on a malformed one, without creating a wrapper.

Take the list null, null, "200", "3". Today it calls showPage twice, shows two toasts, boxes 200 and 3, and then ticks the switch. With the flag it calls showPage once, shows one toast, compares plain ints and still ticks the switch. For "3", null, the break leaves the loop before the null is reached, so there is no prompt either way. "03" still matches.

The visible difference is limited to responses with more than one null, so the method's Javadoc should say so. It still has to be checked that a repeated showPage(0, null) has no effect anyone relies on. A test should pin down one prompt for several nulls, a tick for a 3 that follows them, and a fresh prompt on the next response.

@@ -196,7 +196,8 @@
     /**
      * Fetches the list of active service ids for the line and ticks the switch when the list
      * contains 3. Unlike changeRestriction, it does not cancel an earlier pendingCall before
-     * replacing it.
+     * replacing it. Null entries in the list lead to one retry prompt per response, however many
+     * there are.
      */
     public void requestRestrictions(String msisdn, final String accountId, final String simType) {
         progressView.setVisibility(View.VISIBLE);
@@ -211,15 +212,21 @@
                         // Each entry is parsed as an integer, so "3" or "03" both match, and break
                         // leaves only the for loop after the first match. The switch is never
                         // unticked here, so it keeps its current state when no 3 is present.
+                        boolean retryShown = false;
                         for (String item : result.getData().getActiveSpsList()) {
                             if (item != null) {
-                                if (Integer.valueOf(item).equals(3)) {
+                                // parseInt keeps the comparison on plain ints, with no boxing per
+                                // entry.
+                                if (Integer.parseInt(item) == 3) {
                                     restrictionSwitch.setChecked(true);
                                     break;
                                 }
-                            } else {
-                                // A null entry calls showPage(0, null) and shows a retry toast,
-                                // yet the loop still goes on through the remaining entries.
+                            } else if (!retryShown) {
+                                // The first null entry calls showPage(0, null) and shows a retry
+                                // toast; further nulls are skipped, since repeating both is only
+                                // extra work. The loop still goes on through the remaining
+                                // entries.
+                                retryShown = true;
                                 DrawerMainPageFragment.showPage(0, null);
                                 Toast.makeText(Application.getInstance(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                             }
